The bedtime reminder screen loses unsaved edits whenever the activity is recreated. After a rotation, or when the process is restarted while the time picker is open, it shows the stored settings again and forgets the user's changes. Its exit prompt is also unreliable in the other direction. It appears after the time picker is merely opened and cancelled, or after a day is toggled twice, even though there is nothing to save. The screen should keep the user's pending choices across recreation. Back and up should ask to save only when the pending choices really differ from the stored settings.

The screen copies the stored reminder settings into four local fields in loadSettings: remindEnabled, repeatDays (cloned), hour and minute. It then builds the views from those fields in initViews. Every interaction changes only the fields, and saveSettings writes them back on Save or on confirming the exit dialog. Whether to show that dialog is decided by a single boolean, edited. The switch listener, each day's click listener and the time-layout click listener set it to true, and nothing ever sets it back.

This design has two faults, and both come from the same place: how the screen tracks pending, unsaved choices.

The first fault is that none of that state outlives the activity instance. onCreate always calls loadSettings, so after a rotation the fields are refilled from SoundManager and the views show the stored values again. edited is a plain field initialised to false, so it is lost as well. Suppose the stored settings are 22:30 with all days off. The user selects the third day and rotates. The third day comes back unselected, edited is false, and back leaves without a word. The user's choice is gone without any prompt. The same happens if the system kills the process while SetBedTimeActivity is in front. The result comes back into a fresh instance whose fields were reloaded from storage, so only the time survives and any day or switch edits are dropped.

The second fault is that edited is sticky and coarse. The time-layout listener even says so: it marks the screen edited before the result is known, so cancelling the picker still triggers the prompt. With the same 22:30 example, opening the picker and pressing back inside it leaves hour and minute at 22 and 30. The field edited is still true, so the next back shows "save changes?" for nothing. Toggling a day on and off, flipping the switch twice, or picking 22:30 again all have the same effect.

I want the pending state to be derived, not remembered. The local fields already hold everything that saveSettings would write. So I add a private hasUnsavedChanges that compares remindEnabled, hour and minute with bedSettings.isOpen(), getHour() and getMinute(). It compares repeatDays with bedSettings.getRepeatDays() through Arrays.equals, which needs a java.util.Arrays import. This works only because loadSettings clones the day array; toggling a day never touches the array that bedSettings holds. That clone comment now carries a second reason, so I extend it. onBackPressed and the home branch of onOptionsItemSelected call hasUnsavedChanges where they tested edited. The edited field, its Javadoc, and the three assignments to it go away, together with the time-layout comment that explained the early marking.

I also considered keeping the flag and clearing it in the right places, for example in onActivityResult when data is null. That only moves the bookkeeping around. It still could not tell that a second toggle undoes the first, and it would add a fifth value to save and restore across recreation. A comparison against bedSettings has no state of its own, so it cannot drift, and it survives recreation for free as long as the four fields do.

To make the fields survive recreation I override onSaveInstanceState. It calls super first, then puts remindEnabled, repeatDays, hour and minute under private static final key constants. In onCreate, loadSettings still runs first so that bedSettings always holds the stored values for the comparison. After it, when savedInstanceState is not null, a new restoreEdits method overwrites the four fields from the bundle. The boolean and int getters take the freshly loaded value as their default, so a bundle without one of those keys falls back to storage. initViews runs afterwards and builds the switch, time text and day backgrounds from the restored fields without further changes. The switch is still checked before its listener is attached, so restoring does not fire the listener.

The day array needs one guard. The field's Javadoc says it must hold at least seven flags because the index loop walks the seven day views. So restoreEdits accepts the bundled array only when it is non-null and at least as long as the loaded array, and it keeps a clone rather than the bundle's instance. Anything else leaves the stored days in place instead of risking an out-of-bounds index in initViews.

The day listeners lose their edited assignment. While I am in that block, the background logic is written out twice: once when the loop builds the views and again, with the branches swapped, in the click handler. I move it into one private showDayState(index) that picks the selected or unselected drawable from repeatDays[index]. The loop calls it for the initial look, and the click handler becomes a negation of repeatDays[index] followed by showDayState(index). The drawables and the order of the views stay the same. The point is that the restored array and the toggled array go through one path, so they cannot disagree.

Process death during the time picker now behaves well. onSaveInstanceState stores the current edits, the recreated instance restores them in onCreate, and onActivityResult then overwrites only hour and minute, as before. The null-data early return and the fallback to 0 for a missing extra do not change, and the comment about RESULT_OK is still true.

I work through the same example under the new lines. With stored 22:30, all days off and enabled, opening and cancelling the picker leaves every field equal, so back calls super.onBackPressed() and the screen closes without a dialog. Selecting the third day and rotating brings the screen back with the third day selected. Back compares false against true at index 2 and shows the confirm dialog. Confirming saves exactly what was selected. Turning the switch off and on again gives remindEnabled equal to isOpen(), so there is no prompt.

I compare every field even while the switch is off. If the reminder was stored off, the user turns it on, changes days and turns it off again, saving would still write the new days. Prompting there is correct, not noise.

The header comment says the edited flag governs back and up, and that becomes false. I rewrite that sentence to say the local fields are kept in the saved instance state and that back and up prompt only while they differ from the stored settings. saveSettings, setViewsEnabled, the Save button and confirmExit stay as they are. The one caller that opens the screen and calls onBackPressed without editing still gets a plain finish.

A test should pin down a few things. Opening and cancelling the time picker and then pressing back should finish without a dialog. Toggling the same day twice should also leave without a prompt. A toggled day, switch state and time should survive activity recreation, and back should still prompt afterwards. A bundle whose day array is missing or too short should fall back to the stored days.

@@ -3,8 +3,9 @@
  * Settings are read from SoundManager into local fields, and edits change only those fields. They
  * are written back, and reminders rescheduled, only on Save or when the exit dialog is confirmed;
  * both then open MainActivity with a success action. The time is chosen in SetBedTimeActivity and
- * returned through onActivityResult. Once anything has been changed, the edited flag makes back
- * and up show the confirm dialog instead of leaving.
+ * returned through onActivityResult. The local fields are kept in the saved instance state, so
+ * unsaved edits survive rotation and recreation. Back and up show the confirm dialog instead of
+ * leaving only while the local fields differ from the stored settings.
  */
 package melvilor.relaxandsleep.whitenoise.bed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import melvilor.relaxandsleep.whitenoise.MainActivity;
@@ -33,6 +35,11 @@
 
 public class BedReminderActivity extends BaseActivity {
 
+    private static final String STATE_REMIND_ENABLED = "state_remind_enabled";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     private TextView reminderTimeText;
     private boolean remindEnabled;
     /**
@@ -47,17 +54,17 @@
     private BedReminderSettings bedSettings;
     private Toolbar toolbar;
     private SwitchCompat remindSwitch;
-    /**
-     * Set by the switch, by any day toggle, and by opening the time picker, even if the picker is
-     * then cancelled.
-     */
-    private boolean edited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         loadSettings();
+        // Unsaved edits from before a rotation or process restart take the place of the stored
+        // values, so the views below show what the user had picked.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         initViews();
     }
@@ -65,10 +72,34 @@
     private void loadSettings() {
         bedSettings = SoundManager.getInstance(this).getBedRemindModel();
         remindEnabled = bedSettings.isOpen();
-        // Cloned so toggling days does not change the stored settings' array before saving.
+        // Cloned so toggling days does not change the stored settings' array before saving, and so
+        // hasUnsavedChanges can still compare against the stored days.
         repeatDays = bedSettings.getRepeatDays().clone();
         hour = bedSettings.getHour();
         minute = bedSettings.getMinute();
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. A missing day array, or one with fewer
+     * entries than the loaded one, leaves the days loaded from the settings in place.
+     */
+    private void restoreEdits(Bundle state) {
+        remindEnabled = state.getBoolean(STATE_REMIND_ENABLED, remindEnabled);
+        boolean[] savedDays = state.getBooleanArray(STATE_REPEAT_DAYS);
+        if (savedDays != null && savedDays.length >= repeatDays.length) {
+            repeatDays = savedDays.clone();
+        }
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_ENABLED, remindEnabled);
+        outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     private void initViews() {
@@ -93,7 +124,6 @@
         remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                edited = true;
                 remindEnabled = isChecked;
                 setViewsEnabled(remindEnabled);
                 AnalyticsEvents.logClick(getContext(),getScreenName() + " Switch");
@@ -109,24 +139,14 @@
         dayViews.add(findViewById(R.id.bed_remind_day_6));
         dayViews.add(findViewById(R.id.bed_remind_day_7));
         for (int i = 0; i < dayViews.size(); i++) {
-            if (repeatDays[i]) {
-                dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.shape_day_selected_bg));
-            } else {
-                dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.shape_day_unselect_bg));
-            }
+            showDayState(i);
             // Copied to a final local so each click listener keeps its own day index.
             final int index = i;
             dayViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edited = true;
-                    if (repeatDays[index]) {
-                        repeatDays[index] = false;
-                        dayViews.get(index).setBackground(getResources().getDrawable(R.drawable.shape_day_unselect_bg));
-                    } else {
-                        repeatDays[index] = true;
-                        dayViews.get(index).setBackground(getResources().getDrawable(R.drawable.shape_day_selected_bg));
-                    }
+                    repeatDays[index] = !repeatDays[index];
+                    showDayState(index);
                 }
             });
         }
@@ -148,9 +168,6 @@
         setTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marked edited before the result is known, so cancelling the picker still
-                // triggers the exit prompt.
-                edited = true;
                 Intent intent = new Intent(BedReminderActivity.this,SetBedTimeActivity.class);
                 intent.putExtra(SetBedTimeActivity.EXTRA_DEFAULT_HOUR,hour);
                 intent.putExtra(SetBedTimeActivity.EXTRA_DEFAULT_MINUTE,minute);
@@ -165,6 +182,28 @@
     @Override
     protected String getScreenName() {
         return "BedReminderActivity";
+    }
+
+    /**
+     * Shows day {@code index} as selected or not according to repeatDays.
+     */
+    private void showDayState(int index) {
+        if (repeatDays[index]) {
+            dayViews.get(index).setBackground(getResources().getDrawable(R.drawable.shape_day_selected_bg));
+        } else {
+            dayViews.get(index).setBackground(getResources().getDrawable(R.drawable.shape_day_unselect_bg));
+        }
+    }
+
+    /**
+     * True while any local field differs from the stored settings. Undoing a change, cancelling
+     * the time picker or picking the time that was already set therefore counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return remindEnabled != bedSettings.isOpen()
+                || hour != bedSettings.getHour()
+                || minute != bedSettings.getMinute()
+                || !Arrays.equals(repeatDays, bedSettings.getRepeatDays());
     }
 
     /**
@@ -215,7 +254,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar up button follows the same rule as back.
-                if (edited) {
+                if (hasUnsavedChanges()) {
                     confirmExit();
                 } else {
                     finish();
@@ -245,7 +284,7 @@
 
     @Override
     public void onBackPressed() {
-        if (edited) {
+        if (hasUnsavedChanges()) {
             confirmExit();
         } else {
             super.onBackPressed();
